The settings button always opens its panel in the activity's container with the fixed id 999. Screens that host dashboards in a different container cannot use this title bar. Hosts should be able to choose the container, while 999 stays the default.

Today the click handler on dimensionSettingButton starts a FragmentTransaction and calls replace with the literal 999 as the container id, then adds the transaction to the back stack under titleText. Every activity that shows this bar therefore needs a view with id 999. Otherwise the commit fails, probably because the fragment manager cannot find the container. That literal is the only thing tying the bar to one particular host layout.

I want a field that holds the container id, set to 999 so nothing changes for existing callers. The click handler will use that field, and a small setter and getter will expose it. Chart widgets build the bar with just context, model and widget name, and that constructor call has to stay valid. So I am not adding a constructor parameter, because that would force every call site to change or would need an extra overload. A setter also matches how the class is configured already: setVisited, setHasLinkage and setTitle are all applied after construction. The id is read at click time, just as titleText is, so a host can set it any time before the user taps the button.

The header comment says the fragment goes into the container with id 999. That comment has to say "by default", and say that a different id can be supplied. I won't validate the value. An id that does not exist fails the same way 999 fails today in a host without it, and the framework reports that better than I could. Everything else stays the same: the transition, the back-stack tag, commitAllowingStateLoss and the dataModel null check.

For example, if a host never calls the setter, a tap does replace(999, fragment, titleText), exactly as now. If a host calls setFragmentContainerId(R.id.something) with a value of, say, 0x7f0a0012, a tap does replace(0x7f0a0012, fragment, titleText) instead. A test should check that a fresh bar reports 999, and that after setting a new id, a click puts the fragment into that container.

@@ -3,7 +3,8 @@
  * and a settings button on the right. The constructor builds the views, attaches them, wires the
  * button, and hands the widget's dimensions and targets to a settings fragment, in that order.
  * Each step uses views or the fragment created by the step before. Clicking the button swaps that
- * fragment into the activity's container with id 999 and adds it to the back stack. The visited
+ * fragment into the activity's container, id 999 unless another one is set, and adds it to the
+ * back stack. The visited
  * and linkage flags decide whether the link icon shows.
  */
 package com.fr.android.bi.model;
@@ -48,6 +49,10 @@
      */
     private boolean visited = true;
     private boolean hasLinkage = false;
+    /**
+     * Id of the activity view that receives the settings fragment when the button is clicked.
+     */
+    private int fragmentContainerId = 999;
 
     public IFBIFormTitleBar(Context context, IFBIWidgetDataModel dataModel, String title) {
         super(context);
@@ -91,6 +96,17 @@
         dimensionSettingButton.setLayoutParams(settingButtonLp);
     }
 
+    public int getFragmentContainerId() {
+        return fragmentContainerId;
+    }
+
+    /**
+     * Sets the container the settings fragment is placed in; read at click time, default 999.
+     */
+    public void setFragmentContainerId(int fragmentContainerId) {
+        this.fragmentContainerId = fragmentContainerId;
+    }
+
     private void initListener() {
         dimensionSettingButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +116,7 @@
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // titleText is read at click time, so after setTitle the transaction and back
                     // stack entry use the new title as their tag.
-                    transaction.replace(999, fragment, titleText);
+                    transaction.replace(fragmentContainerId, fragment, titleText);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.addToBackStack(titleText);
                     transaction.commitAllowingStateLoss();
